Every call in the share client builds its own anonymous reply-type token at the call site, and three calls repeat the identical string-result type. The reply types should be declared once so the four calls read alike and cannot drift apart when the reply shape changes.

Each public method in this client ends with a `post(...)` call whose last argument is an anonymous `TypeToken` subclass, closed and turned into a `Type` on the following line. `addShare`, `modifyShare` and `closeShare` all spell out the same `new TypeToken<ServiceResult2<String>>() {}.getType()`, and `getShare` spells out the one for `ServiceResult2<WeixinShareModel>`. The calls differ only in the endpoint name, the params and the reply type, but the repeated token hides that. A maintainer changing what those endpoints return would have to find and change three copies, and missing one would silently parse one endpoint differently from the others.

I want two private static final `Type` fields, one for string-result replies and one for share replies, declared next to `baseUrl`, with every call passing the matching field. I considered giving `post` a second overload that fixes the string type, but that adds a method for something a constant covers just as well. I also kept `post` generic, so the unchecked assignment inside it behaves as before. A `Type` resolved from a `TypeToken` is immutable and does not depend on any call, so holding it in a static field and reusing it across calls and threads is safe. The token is also built once when the class loads, not on every request.

Callers see no difference. The endpoint names, the params maps, the reply parsing and the `-1` fallback result all stay the same. For example, `addShare(model)` today creates a fresh anonymous token, resolves `ServiceResult2<String>` and hands it to Gson. After the change it hands Gson the same resolved type from the field, and a reply of `{"Code":0,"Data":"abc"}` still yields Code 0 and Data "abc". `getShare(owner, camerain).getData()` still returns a `WeixinShareModel`, which is what the existing test reads. `baseUrl` stays public and mutable because other code or tests may set it.

No new import is needed, since `Type` and `TypeToken` are already imported. A test should check that `addShare`, `modifyShare` and `closeShare` still return a `String` Data from a canned JSON reply, and that `getShare` still returns a `WeixinShareModel`.

@@ -19,6 +19,12 @@
 public final class WeixinShareService
 {
 	public static String baseUrl = System.getProperty("homeca.weixinshare.url", "http://127.0.0.1:8080/weixinshare/");
+
+	private static final Type SHARE_RESULT_TYPE = new TypeToken<ServiceResult2<WeixinShareModel>>() {
+	}.getType();
+
+	private static final Type STRING_RESULT_TYPE = new TypeToken<ServiceResult2<String>>() {
+	}.getType();
 
 	private static <T> ServiceResult2<T> post(String name, Map<String, Object> params, Type type)
 	{
@@ -53,28 +59,24 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserCelId", userCelId);
 		params.put("CameraIn", cameraIn);
-		return post("getshare", params, new TypeToken<ServiceResult2<WeixinShareModel>>() {
-		}.getType());
+		return post("getshare", params, SHARE_RESULT_TYPE);
 	}
 
 	/** Creates a share; Data is the new share's id. */
 	public static ServiceResult2<String> addShare(WeixinShareModel model)
 	{
-		return post("addshare", toParams(model), new TypeToken<ServiceResult2<String>>() {
-		}.getType());
+		return post("addshare", toParams(model), STRING_RESULT_TYPE);
 	}
 
 	public static ServiceResult2<String> modifyShare(WeixinShareModel model)
 	{
-		return post("modifyshare", toParams(model), new TypeToken<ServiceResult2<String>>() {
-		}.getType());
+		return post("modifyshare", toParams(model), STRING_RESULT_TYPE);
 	}
 
 	public static ServiceResult2<String> closeShare(String id)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Id", id);
-		return post("closeshare", params, new TypeToken<ServiceResult2<String>>() {
-		}.getType());
+		return post("closeshare", params, STRING_RESULT_TYPE);
 	}
 }
